The push consent popup reports when it is shown, but nothing tells us whether people look at its onboarding pages before they decide. Let the screen report which page the user has reached, so that each page is counted once per popup visit however often it is revisited. Also record when all pages have been seen. We need this to judge whether the later pages are worth keeping.

The view model builds three onboarding pages in `createPages` and sends `app.notification_settings.popup: shown` from `trackShown`. Nothing in these lines takes a page position, so the screen has no way to report that the user has moved on from the first page. Someone who leaves at the first page and someone who swipes through all three look the same in the popup's page analytics. Because the pages are defined here and the event prefix lives here as `popupEventName`, this class is the right place to turn a position into an event.

I add a public `onPageSelected(position)` that takes the zero-based index a pager normally delivers. The event counts from 1, so position 0 becomes `app.notification_settings.popup: page_1`, which matches the numbering of `push_title_1` to `push_title_3`. Using the drawable names instead would be confusing, because they run three, two, one. I also considered passing a `PushPage`, but `createPages` returns new objects on each call, and recognising a repeated page would then depend on how `PushPage` defines equality. A position avoids that question.

A pager can deliver the same position many times, for example when the user swipes back. I therefore keep the reported positions in a private set and send an event only when `add` returns true. With positions 0, 1, 0, 1 the new code sends `page_1` and `page_2` once each, while today the same swipes produce nothing beyond `shown`. With 0, 1, 2 it sends `page_1`, `page_2`, `page_3` and then `all_pages`, because the set size has reached the page count. The order of the visits does not matter for that last event, and it cannot be sent twice, since every later valid position is already in the set.

The page count comes from `createPages().size` rather than from a constant 3, so a fourth page would be covered without touching the tracking. This builds a short list on each call, which is cheap at the rate of page swipes. Positions outside the list, such as -1 or 3, are ignored, so they neither send an event nor count towards `all_pages`. I do not clear the set in `trackShown`: a pager may report its first page before that call, and clearing would then count the page twice if the user swipes back to it. The set lives as long as the view model, so a rotation does not repeat the events. A new popup probably gets a new view model, but that still has to be checked in the screen.

The screen has to call `onPageSelected` from its pager, and until it does, no page events are sent. The class comment lists what is tracked, so it has to mention the pages too. A test should pin down the exact action names, the single report for a revisited page, `all_pages` arriving only after the third distinct page, and silence for -1 and 3. It should also confirm that `trackShown` still sends only its `shown` action.

@@ -2,7 +2,8 @@
  * Backs a push-notification consent popup and its confirmation step. Each choice handler stores
  * the enabled flag, syncs the country, sends tracking events and then refreshes the push
  * subscription. That order matters because the refresh reads the flag just written. It also builds
- * the onboarding pages and tracks when the popup is shown or the privacy link is opened.
+ * the onboarding pages and tracks when the popup is shown, which of its pages are viewed and when
+ * the privacy link is opened.
  */
 package de.belvevel.lib.compose.ui.screen.pushnotification
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Reports that the page at the zero-based position came into view. The event counts from 1, like
+     * the titles. Each page is reported once, so swiping back sends nothing, and positions outside
+     * createPages are ignored. The all_pages event follows when the last unseen page is reached.
+     */
+    fun onPageSelected(position: Int) {
+        val pageCount = createPages().size
+        if (position !in 0 until pageCount || !viewedPages.add(position)) {
+            return
+        }
+        MobileCore.trackAction("$popupEventName: page_${position + 1}", null)
+        if (viewedPages.size == pageCount) {
+            MobileCore.trackAction("$popupEventName: all_pages", null)
+        }
+    }
+
     fun trackShown() {
         MobileCore.trackAction("$popupEventName: shown", null)
     }
@@ -95,6 +112,12 @@
     private val popupConfirmationEventName = "app.notification_settings.popup_confirmation"
 
     /**
+     * Positions already reported by onPageSelected. It is not cleared in trackShown, because the
+     * first page may be reported before that call.
+     */
+    private val viewedPages = mutableSetOf<Int>()
+
+    /**
      * The token is set from the stored flag, so this must run after setEnabled. Pending state is
      * cleared last.
      */
